A navigation row has a selected look, but it does not remember being selected. If the title is replaced while the row is selected, the text drops to the normal size yet stays bold, so the row ends up half selected. Callers cannot ask a row whether it is selected, the selection is lost when the screen is recreated, and accessibility services are never told about it. Make selection a lasting state of the row: respected by title changes, readable by callers, restored with the view, and reported to accessibility. Rows never selected must look as they do now.

Selection in this row is only a visual effect. setSelect turns on fake bold in the title's paint, applies navigationlist_titleselect_size and calls showImage(true). setUnSelect does the reverse with navigationlist_title_size and showImage(false). Neither records anything, so once the call returns, the only trace of the selection is how the views happen to look.

That matters as soon as another method touches the same views. Both branches of setTitle that write a title also set its size, and both always use navigationlist_title_size. The comment in setSelect even describes that as the normal size used by setTitle. So setTitle quietly undoes one part of the selected look and leaves the rest alone.

Take a row on which setSelect has run and then call setTitle("Berlin", null). Under the present lines the text becomes Berlin at navigationlist_title_size, while the paint still has fake bold on and the right button is not touched by that branch. The row is neither properly selected nor properly unselected. With the state remembered, the same call gives Berlin at navigationlist_titleselect_size, still bold, which is what a selected row should look like. The branch with a subtitle has the same flaw: setTitle("Berlin", "UTC+1") resets the title size too, and should keep the selected size while the subtitle keeps its own.

The known adapters for time zones and languages set a title and also call setSelect or setUnSelect on the row. As long as the selection call comes after the title, which is probably the order there, the final look is the same as today: a recycled row that was selected keeps the larger size for a moment and then gets whatever the selection call asks for. The adapter for wireless networks uses only the title and the image button, so its rows stay unselected and get the normal size as before.

The fix starts with one boolean field, mItemSelected, false by default. setSelect and setUnSelect set it before they style the title, and a small private helper, getTitleSize, picks the dimension from it. Every place that sizes the title goes through that helper, so there is a single answer to which size the title should have right now. Setting the field first is important, because the helper reads it.

I considered having setTitle simply call setSelect or setUnSelect again according to the field. That would be wrong for unselected rows: setUnSelect clears fake bold and calls showImage(false), so a plain title change would start to hide a right button that some other call had shown, and might strip boldness that the title got elsewhere. Limiting setTitle to the size keeps its effect as narrow as it is today.

Another option is to lean on the platform's own setSelected flag. It is tempting, since it comes with a getter and accessibility support. But it also changes the drawable state of the row and passes that on to its children, so any background or text colour that reacts to the selected state would change its look. I have no need for that risk, so the row keeps its own flag, and the name isItemSelected keeps it clearly apart from the platform's isSelected.

With the flag in place, the remaining gaps are cheap to close. isItemSelected lets a screen ask the row instead of keeping a parallel variable. It reports what setSelect and setUnSelect last did, and not whether the right button is visible. That distinction is deliberate, because the button can also be shown on its own, and a row may have no right image at all.

For recreation, I use the usual saved-state pattern: a SavedState class extending BaseSavedState that carries the flag, written as an int because a plain boolean write to Parcel is only available on newer platform versions. onSaveInstanceState wraps the parent's state, and onRestoreInstanceState unwraps it and hands the parent its own part back. If the incoming state is of some other type, it goes straight to the parent untouched.

Restoring has one trap. If it always replayed the saved value, a row saved as unselected would run setUnSelect after recreation and so call showImage(false), hiding a right button that the screen may have just shown. That would break rows that never use selection. So the restore acts only when the saved flag differs from the current one. For a saved value of false on a fresh row, both are false and nothing happens; for a saved value of true, setSelect runs and brings back the bold, the larger size and the button.

The platform only saves views that have an id, and two rows with the same id in one saved hierarchy share a slot. That is ordinary platform behaviour and I leave it as it is. List containers normally do not save their item views this way, so adapter-driven rows should go on getting their selection from binding. A screen that selects a row during creation will see the saved value win afterwards, the same as with the platform's own checkable widgets.

For accessibility, overriding onInitializeAccessibilityNodeInfo and setting the node as selected when the flag is on is enough. I only ever add the selected mark and never clear it, so a row that the platform itself considers selected still reports that. Whether a screen reader speaks it depends on the row being exposed as its own node in the layout that holds it, which still has to be checked on the screens involved. I send no event on each change, since list binding flips rows often and would cause chatter.

Two comments need to follow the code. The one in setSelect speaks of exactly three changes and of the size used by setTitle, and both claims stop being true. The description at the top of the class should also say that the row keeps its state, because that is now part of its contract.

Tests should pin down the order that fails today: setSelect, then setTitle with and without a subtitle, and check that the title size equals navigationlist_titleselect_size; then setUnSelect and another setTitle, expecting navigationlist_title_size. A save and restore through a Parcel should bring a selected row back as selected, and a restore of an unselected state should leave a visible right button visible. Finally, isItemSelected should be false on a new row and follow the two selection calls, and the node info should carry the same answer.

@@ -3,16 +3,21 @@
  * and a right image button. The layout is inflated before the navigationlistitem attributes are
  * applied, because applying them writes into the inflated views. The stored right_image drawable
  * is reused by setSelect, setUnSelect and showImage, which toggle the button together with a bold,
- * resized title. Text sizes come from dimension resources in pixels.
+ * resized title. The row remembers whether it is selected: a replaced title keeps the size of the
+ * current state, and the state is saved and restored with the view and reported to accessibility
+ * services. Text sizes come from dimension resources in pixels.
  */
 package com.evtavo.main.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
      * Drawable from right_image, or null; showImage and showRightDrawable reapply it.
      */
     private Drawable mRightImage;
+    /**
+     * True after setSelect, false after setUnSelect; decides the title size.
+     */
+    private boolean mItemSelected;
 
     public NavigationListItem(Context context) {
         this(context, null);
@@ -79,12 +88,12 @@
             mTitle.setText(title);
             // getDimension already returns density-scaled pixels, so the size is applied as PX to
             // avoid scaling twice.
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResourceDimen(R.dimen.navigationlist_title_size));
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleSize());
             mSubTitle.setVisibility(GONE);
 
         } else if (subTitle != null && title != null) {
             mTitle.setText(title);
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResourceDimen(R.dimen.navigationlist_title_size));
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleSize());
 
             mSubTitle.setText(subTitle);
             mSubTitle.setVisibility(VISIBLE);
@@ -94,18 +103,26 @@
 
     //设置item处于选中状态
     public void setSelect() {
-        // setUnSelect undoes exactly these three changes, restoring the normal title size used by
-        // setTitle.
+        // The flag is set first because getTitleSize reads it. setTitle keeps the selected size
+        // until setUnSelect reverts the flag, the bold, the size and the button.
+        mItemSelected = true;
         mTitle.getPaint().setFakeBoldText(true);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResourceDimen(R.dimen.navigationlist_titleselect_size));
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleSize());
         showImage(true);
     }
 
     //非选中状态
     public void setUnSelect() {
+        mItemSelected = false;
         mTitle.getPaint().setFakeBoldText(false);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResourceDimen(R.dimen.navigationlist_title_size));
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleSize());
         showImage(false);
+    }
+
+    //item是否处于选中状态
+    public boolean isItemSelected() {
+        // Follows setSelect and setUnSelect only; the right button can be shown without selection.
+        return mItemSelected;
     }
 
     //显示右侧按钮
@@ -141,4 +158,77 @@
         return mContext.getResources().getDimension(resId);
     }
 
+    //当前状态下标题的字体大小
+    private float getTitleSize() {
+        return getResourceDimen(mItemSelected
+                ? R.dimen.navigationlist_titleselect_size
+                : R.dimen.navigationlist_title_size);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only ever adds the mark, so the platform's own selected flag is still reported.
+        if (mItemSelected) {
+            info.setSelected(true);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.itemSelected = mItemSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied only on a difference: setUnSelect hides the right button, which a row that was
+        // never selected may be showing.
+        if (savedState.itemSelected && !mItemSelected) {
+            setSelect();
+        } else if (!savedState.itemSelected && mItemSelected) {
+            setUnSelect();
+        }
+    }
+
+    //保存选中状态
+    static class SavedState extends BaseSavedState {
+
+        boolean itemSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            itemSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(itemSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
